The poster card shows only a rating badge and the title, so a watched or half-played item looks the same as an untouched one. The row layout already shows this. The poster should show a small status line under the title when the item is watched or in progress, and show no line otherwise.

In the poster branch (switchIndex 0), the title column emits one Text with item.getName() and then closes. Watch state never reaches the screen. The row layout in case 1 already builds a status string: watched first, then progress, then the media type. In a poster grid, people mostly want to see what they have started or finished, and that is the gap here.

I will reuse the row layout's wording and precedence so both layouts agree. Watched gives "\u2713 ASSISTIDO", and that wins over progress. A progress above 0 gives "Progresso N%", truncated by the int cast. I leave out the type fallback on purpose. A poster for an untouched item needs no extra line, and the type label would only add noise to every card. So the poster string is null when neither condition holds, and the card then looks as it does today. I compute it next to the rating string, before the box scope is taken, so all the item-derived text is prepared in one place.

In the title column, the new line goes right after the name. It uses a 2-high spacer, as the tile layout does between its name and label, and the same 8sp muted Text call the row layout uses for its status. The line appears or disappears from one composition to the next. So I wrap the optional part in a single replace group on the composer, which lets the slot table insert or drop the spacer and text cleanly when the state flips between recompositions. The comment that says the column holds only the name becomes false and has to be rewritten. The card's only caller invokes it with index 0, so that caller gets the new line with no change at the call site.

For example, an item that is watched with progress 0.3 now shows "\u2713 ASSISTIDO" under the title, where before it showed the title alone. Unwatched with progress 0.456 gives "Progresso 45%". Unwatched with progress 0 shows the title alone, exactly as now. A test should pin these three cases. It should also check that toggling watched on a recomposed card adds and removes the line without disturbing the title.

@@ -145,6 +145,14 @@
                     // The rating above is formatted with Locale.US, so the separator is always a
                     // dot (8.14 gives "8.1"). The > 0.0 test sends zero and negative ratings to
                     // the fallback text too.
+                    // Status line for the poster: watched wins over progress, as in the row
+                    // layout. Untouched items get no line, so no type fallback here.
+                    String posterStatus = null;
+                    if (item.getWatched()) {
+                        posterStatus = "\u2713 ASSISTIDO";
+                    } else if (item.getProgress() > 0.0F) {
+                        posterStatus = "Progresso " + (int) (item.getProgress() * 100) + "%";
+                    }
                     BoxScopeInstance box = BoxScopeInstance.INSTANCE;
                     // Places the badge at the card's top-start corner, inset by 8.
                     Modifier badgePadded = RadioSetBridgesKt.padding(box.align(base, center), 8);
@@ -205,9 +213,18 @@
                     UiComposeBridges.set(composer, titleLocals, setLocals);
                     UiComposeBridges.set(composer, titleKey, setKey); UiComposeBridges.reconcile(composer, keyUpdate);
                     UiComposeBridges.set(composer, titleMerged, setModifier);
-                    // The title column holds only the item name, in white at 12sp bold.
+                    // The title column holds the item name, in white at 12sp bold, and below it
+                    // the status line when the item is watched or in progress.
                     TvUiBridgesKt.Text(item.getName(), null, ColorKt.Color(4294967295L), TextUnitKt.getSp(12), bold, 0L, null, TextUnitKt.getSp(15), 2, false, 2, 0,
                             null, null, 119762, composer, 0, 0);
+                    // Optional children sit in their own group so they can appear or vanish
+                    // between recompositions.
+                    comp.startReplaceGroup(1402738163);
+                    if (posterStatus != null) {
+                        SpacerKt.Spacer(RadioSetBridgesKt.height(base, 2), composer, 0);
+                        TvUiBridgesKt.Text(posterStatus, null, RadioSetBridgesKt.mutedTextColor(), TextUnitKt.getSp(8), null, 0L, null, 0L, 0, false, 0, 0, null, null, 131058, composer, 0, 0);
+                    }
+                    comp.endReplaceGroup();
                     comp.endNode();
                     // Closes the title column, then the card node opened at the start of this
                     // branch.
